When the sync strategy is off, a chunk only flushes the temp file and reports progress once more than 64 KiB is new and more than 500 ms have passed. Both limits are hard-coded. They cannot be tuned per download the way the foreground and background intervals of the timed strategy can. Large downloads on slow storage may want fewer flushes, and small ones may want more frequent progress.

Both limits should be adjustable through the download's settings. Today's values stay as the defaults, and a missing or invalid setting behaves exactly as now.

Progress reporting in this class has two modes. When `sync_strategy` is 1, `syncEnabled` is true. `maybeReportProgress` then compares the elapsed time against `syncIntervalFg` or `syncIntervalBg`, which come from settings and are clamped to at least 500 ms. Otherwise it computes the bytes written since `lastSyncedBytes` and calls `shouldUpdateSync`. That method returns `bytesSinceLastSync > 64 * 1024 && timeElapsed > 500`, and the `force` flag from `syncLock.onBytesWritten` can override it. So the timed mode is configurable, but the default mode runs on two literals that nothing can change.

This matters because every report flushes and syncs the file through `fileWriter.flushAndSync()` and then updates the cache. The thresholds decide how often a chunk pays for an fsync and how stale the persisted offset may get. The callers also work out `prevLoadedBytes` as `getWrittenBytes() - getLastSyncedBytes()`, so the byte threshold also bounds how far the unsynced tail can run ahead. One fixed pair of numbers cannot suit every download.

I will read two new settings in the constructor, next to where `sync_strategy` and its intervals are read: `sync_min_bytes` and `sync_min_interval_ms`. The defaults are 65536 and 500, so a download whose settings carry neither key behaves exactly as today. I considered reusing `sync_interval_ms_fg`/`sync_interval_ms_bg`, but those belong to the timed strategy. They are clamped to at least 500 ms and switch on whether the app is in the foreground, which is a different policy. Reusing them would quietly change what an existing configuration means. Separate keys keep both modes independent.

The defaults become two private static constants beside `BUFFER_SIZE`. They are used both as the `getInt` defaults and as the fallbacks, so the number 500 or 65536 does not appear twice by accident. The resolved values go into two public final fields, `syncMinBytes` and `syncMinIntervalMs`, declared next to the interval fields they parallel. `shouldUpdateSync` then compares against the fields instead of the literals.

For validation, a negative value falls back to the default. A negative threshold would make the strict comparison pass for every write, which is almost certainly a configuration mistake rather than a wish. Zero is allowed on purpose. With 0 bytes and 0 ms, any write with at least one new byte and at least one elapsed millisecond reports. That is a legitimate "report as often as possible" choice, and the strict `>` comparisons still prevent a report when nothing new was written. I do not clamp upward the way the timed intervals are clamped to 500. A caller who wants rare flushes can set large values, and the `force` flag from `syncLock` still lets the lock's own timer push a flush through.

The settings are read with `getInt`, matching how the other numeric settings here are read. So the byte threshold tops out at `Integer.MAX_VALUE`, which is far beyond any sensible flush interval. I cast the long constants to int for the default argument. Both fit comfortably.

Take 70 KiB (71680 bytes) written 600 ms after the last report, without force. Today this gives 71680 > 65536 and 600 > 500, so it reports. With no new settings, the new code gives the same result. With `sync_min_bytes` set to 262144, the same write does not report unless forced. Later, at 300000 new bytes and 600 ms, 300000 > 262144 and 600 > 500, so it reports. With `sync_min_interval_ms` set to -5, the value falls back to 500 and the 600 ms case reports as before. An exact 65536 bytes at 501 ms still does not report under the defaults, because the byte limit stays strict.

The timed mode is untouched. `maybeReportProgress` returns from the `syncEnabled` branch before `shouldUpdateSync` is reached, so the new thresholds have no effect there. The final report in the `finally` block of `download()` calls `reportProgress` directly and does not consult the thresholds, so a finished or failed run still flushes its tail regardless of the settings.

Some comments become inaccurate once the thresholds are configurable. The Javadoc of `maybeReportProgress` gives the 70 KiB / 600 ms example as if the limits were fixed, and the comment in `shouldUpdateSync` states that exactly 65536 bytes or 500 ms never triggers. I will reword both to say those figures are the defaults, and to name the settings that change them. I will also note that `syncEnabled` ignores them. No setting, stored format or report field changes. `download_io` still carries the same keys.

A test should pin down four things. With neither setting present, `shouldUpdateSync` keeps its present boundaries: 65536 bytes or 500 ms do not pass, and 65537 bytes at 501 ms do. A configured byte threshold is honoured at its own strict boundary. A negative setting resolves to the default while zero is kept. With `sync_strategy` 1, progress timing depends only on the foreground and background intervals.

@@ -119,10 +119,30 @@
     public final long syncIntervalBg;
 
     /**
+     * New bytes since the last flush that a report needs when syncEnabled is false; read from
+     * sync_min_bytes, falling back to DEFAULT_SYNC_MIN_BYTES when unset or negative.
+     */
+    public final long syncMinBytes;
+
+    /**
+     * Milliseconds since the last report that a report needs when syncEnabled is false; read
+     * from sync_min_interval_ms, falling back to DEFAULT_SYNC_MIN_INTERVAL_MS when unset or
+     * negative.
+     */
+    public final long syncMinIntervalMs;
+
+    /**
      * Passed to BufferUtils.isFeatureEnabled to decide useLock; the reader buffer size comes from
      * DownloadComponentManager instead.
      */
     private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * Default thresholds for shouldUpdateSync when no valid setting is given.
+     */
+    private static final long DEFAULT_SYNC_MIN_BYTES = 64 * 1024;
+
+    private static final long DEFAULT_SYNC_MIN_INTERVAL_MS = 500;
 
     /**
      * Set only when the cache is a DefaultDownloadCache, otherwise null.
@@ -195,6 +215,13 @@
             syncIntervalFg = 0;
             syncIntervalBg = 0;
         }
+        // Thresholds for the byte-and-time check used when syncEnabled is false. Example:
+        // sync_min_bytes set to 262144 holds a report until more than 256 KiB are new; a negative
+        // value keeps the default, while 0 is accepted.
+        long minBytes = settings.getInt("sync_min_bytes", (int) DEFAULT_SYNC_MIN_BYTES);
+        long minInterval = settings.getInt("sync_min_interval_ms", (int) DEFAULT_SYNC_MIN_INTERVAL_MS);
+        syncMinBytes = minBytes >= 0 ? minBytes : DEFAULT_SYNC_MIN_BYTES;
+        syncMinIntervalMs = minInterval >= 0 ? minInterval : DEFAULT_SYNC_MIN_INTERVAL_MS;
         monitorRw = settings.getInt("monitor_rw") == 1;
         useLock = BufferUtils.isFeatureEnabled(BUFFER_SIZE);
     }
@@ -251,9 +278,11 @@
     }
 
     /**
-     * Without syncEnabled, a report needs force or both thresholds in shouldUpdateSync. Example:
-     * 70 KiB written in 600 ms reports; 70 KiB in 400 ms does not unless forced. With syncEnabled,
-     * only elapsed time against the foreground or background interval counts.
+     * Without syncEnabled, a report needs force or both thresholds in shouldUpdateSync, which
+     * default to 64 KiB and 500 ms and are set by sync_min_bytes and sync_min_interval_ms.
+     * Example with the defaults: 70 KiB written in 600 ms reports; 70 KiB in 400 ms does not
+     * unless forced. With syncEnabled, only elapsed time against the foreground or background
+     * interval counts, and those thresholds are ignored.
      */
     private void maybeReportProgress(boolean force) {
         long now = SystemClock.uptimeMillis();
@@ -275,8 +304,9 @@
     }
 
     private boolean shouldUpdateSync(long bytesSinceLastSync, long timeElapsed) {
-        // Both limits are strict: exactly 65536 bytes or exactly 500 ms does not trigger a sync.
-        return bytesSinceLastSync > 64 * 1024 && timeElapsed > 500;
+        // Both limits are strict: with the defaults, exactly 65536 bytes or exactly 500 ms does
+        // not trigger a sync. A threshold of 0 lets any new byte or elapsed millisecond pass.
+        return bytesSinceLastSync > syncMinBytes && timeElapsed > syncMinIntervalMs;
     }
 
     /**
